The time status description popup always opens below its anchor. When the anchor sits near the bottom of the screen, the description is cramped or pushed out of place. Callers need a way to open it above the anchor, still centred. Today's default placement must not change.

Right now showPopupWindow rebuilds the popup and measures its content with an unspecified spec. It then calls showAsDropDown with an x offset that centres the content on the anchor and a fixed y offset of 10. So the popup always hangs 10px below the anchor. Nothing lets a caller choose the other side, even though the content is already measured. Its height is therefore known at that point, which is all that placing it above needs.

I plan to add an overload that takes a boolean showAbove. The existing two-argument method becomes a thin delegate that passes false, so current callers get exactly the same placement. I keep showAsDropDown rather than switching to showAtLocation. That keeps the popup tied to the anchor, and the only thing that changes is the sign and size of the y offset. The 10px gap now serves both directions, so I move it into a VERTICAL_OFFSET constant. That way the downward gap and the upward gap cannot drift apart.

To sit above the anchor, the popup's top has to move up by the anchor's height, the content's measured height and the gap. In showAsDropDown the y offset is measured from the anchor's bottom edge, so the offset is -(v.getHeight() + measuredHeight + VERTICAL_OFFSET). Take a 200px wide, 60px tall anchor with 120px wide, 80px tall content. Below, as today, that gives x = 40 and y = 10. Above, x stays 40 and y = -(60 + 80 + 10) = -150, which puts the popup's bottom edge 10px above the anchor's top. If even that does not fit, the platform probably still clamps the position, just as it may for the downward case. The explanatory comment mentions only the 10px-below case, so it needs to cover the above case too.

A test should pin three things. The two-argument call still yields the offset (40, 10). The three-argument call with false yields the same. The call with true yields (40, -150) for the sizes above.

@@ -19,6 +19,7 @@
     private static volatile TimeStatuePopupwindow instance = null;
     public PopupWindow timeStatuePopupWindow;
     private View contentView;
+    private static final int VERTICAL_OFFSET = 10;
 
     /**
      * Construction throws while an instance is already set.
@@ -59,14 +60,24 @@
     }
 
     public void showPopupWindow(Context context,View v){
+        showPopupWindow(context, v, false);
+    }
+
+    /**
+     * Shows the popup centred on the anchor, above it when showAbove is true and below it otherwise.
+     */
+    public void showPopupWindow(Context context,View v,boolean showAbove){
         initPopupWindow(context);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         timeStatuePopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The content is measured unspecified first so its width is known. For example, a 200px
+        // The content is measured unspecified first so its size is known. For example, a 200px
         // anchor and 120px content give x = 100 - 60 = 40, and the popup sits 10px below the
-        // anchor.
+        // anchor, or with its bottom 10px above the anchor's top when showAbove is set.
         int clReviseX = v.getWidth()/2 - timeStatuePopupWindow.getContentView().getMeasuredWidth() / 2;
-        int clReviseY = 10; // 设置相对偏移量
+        int clReviseY = VERTICAL_OFFSET; // 设置相对偏移量
+        if (showAbove) {
+            clReviseY = -(v.getHeight() + timeStatuePopupWindow.getContentView().getMeasuredHeight() + VERTICAL_OFFSET);
+        }
         if (timeStatuePopupWindow != null) {
             timeStatuePopupWindow.showAsDropDown(v, clReviseX, clReviseY);
         }
